The on-the-way side menu assumes that every row and its item are of matching kinds. If a secondary-text, new-label or rating row is bound to an item of another kind, binding throws ClassCastException after the icon, badge and main text are already set. One odd item should not break the menu: such a row should show its common fields and no extra text, including none left from an earlier item. Matching pairs must look as they do now. The presenter also repeats the same type assumptions many times over; each should be stated once, so they are easy to check.

updateItem takes a MenuItem and a SideMenuItem and lets the row alone decide what happens. It fills the icon, the badge visibility and the main text for every row, then checks whether the row is a SecondaryTextItem, a NewLabelItem or a RatingItem. Inside each branch it casts the item to the class that usually goes with that row. The row's kind is tested before it is used, but the item's kind never is.

That is the cause of the weakness. The three pairings of IconMenuItem, BadgeMenuItem and RatingMenuItem with their rows are a convention between whoever picks the row and whoever builds the item. The Javadoc admits as much by saying that a mismatch throws ClassCastException. Since the common fields are written first, the failure also leaves the row half bound: new title and icon, old extra text.

Take a secondary-text row and an item that is not an IconMenuItem, with the text "Settings" and visible set to false. Today the icon is looked up, the badge is hidden, "Settings" goes into the main text, and then the cast to IconMenuItem throws while the argument for setValue is being worked out. With the new binding the first three steps are the same, the item fails the instanceof test, the secondary text is set invisible, and the method returns normally.

Now take a matching pair: the same row with an IconMenuItem whose secondaryText is "3 min". Both versions set the value to "3 min", apply the item's style, and make the text visible, as isNotEmpty should be true for it. If the secondaryText is an empty string, both set the empty value and the style and then hide the text, going by what isNotEmpty says in its name. The order of the three calls stays value, style, visibility, so nothing changes for correct input.

I want the mismatched row to hide its extra text actively rather than just skip the branch. Rows in a list like this are probably reused, so a rating row that last showed "4.9" could be handed an item with no rating. Skipping would leave "4.9" next to the new title, which is worse than an empty space because it looks true. Hiding is enough; I do not also need to blank the value, because the next matching bind writes the value before it decides on visibility.

Another way would be to choose the text by the item instead of the row, so that a BadgeMenuItem in a secondary-text row still shows its secondaryText. I decide against that. IconMenuItem also carries a style, which the badge branch never reads, so I would have to invent one, and a rating in a secondary-text row would be a guess at what the menu means. Showing nothing extra is the modest result, and it is the same rule for all three rows.

Catching ClassCastException around the branches would be shorter but wrong. It would also swallow a failure of the row's own cast to its holder class, or one thrown deeper inside a setter, and it would still need to know which text to hide. An explicit instanceof says exactly which condition is tolerated. The casts of the row to SideMenuItemViewHolder and to the specific holders stay strict, because a wrong row there is a wiring fault and no sensible fallback exists.

The branches are hard to read as they stand, since each statement casts the row twice and the item once. Adding a check inside each would make that worse. I therefore give each row kind a small private method that takes the item and the already narrowed row, casts the row once to its holder, handles the mismatch first and then works with a typed item. updateItem keeps the common fields and the choice between the three, in the same order of tests as before.

I keep three methods instead of one general one. The secondary-text row goes through getSecondaryTextColorizer and has a style, the new-label row uses getSecondaryText, and the rating row uses getRatingText with a field called rating. A shared method would need a common type for those text holders, and I would have to check what they really share. Three short methods avoid that assumption and leave the field types to be read directly where they are used.

The same habit shows up with the view. The constructor, createStream and handleAction each cast this.view to MenuModel for themselves. createDelegate returns a new MenuModel, so the assumption is sound, but it is written three times and nowhere explained. One private accessor placed right after createDelegate states it beside the method that justifies it. The cast is the same, so a view of the wrong type would still throw; I am not softening that, as the menu cannot work without its model.

Calling the accessor from the constructor needs a moment's thought. It runs after super(host), at the point where the constructor already reads this.view, and it touches no field that this class sets later. Being private, it cannot be overridden. The two listeners therefore end up on the same lists as now.

Two comments become false and have to change with the behaviour. The header says the casts in updateItem expect the row type and item type to match, and the Javadoc promises ClassCastException for a mismatch. Both should describe the hidden extra text instead. The Javadoc should still name which item class belongs to which row, since that convention remains the way to get the extra text on screen.

For other code the outward shape is unchanged. SideMenuPresenter constructs this presenter from its screen arguments, and ItemConsumer casts its first value back to this class; the constructor and updateItem keep their signatures, so both work as before. The one thing a caller can notice is that a mismatched pair no longer throws. Something relying on that exception seems unlikely, though whoever binds the rows is worth a quick look. No new import is needed, because every class involved is already used here.

Tests should pin down the mismatch for each of the three rows: bind a matching item with a non-empty text, then bind a plain item to the same row, and expect the new main text, the new badge state and an invisible extra text. Binding a matching item again should bring the text back with the new value. Alongside these, one matching case per row, with a filled and an empty text, guards the present results, including the style on the secondary-text row.

@@ -3,7 +3,7 @@
  * view. The constructor hooks a separate click listener into each list. createStream turns the
  * lists' loading subjects and the toggle button into menu actions. handleAction either refills
  * both lists from an incoming item list or passes a command on to the current session. updateItem
- * binds one item into a row, and its casts expect the row type and the item type to match.
+ * binds one item into a row, and hides the row's extra text if the item is of another kind.
  */
 package app.ordermenu;
 
@@ -49,7 +49,7 @@
 
     public OnTheWayMenuPresenter(BaseArgs host) {
         super(host);
-        MenuModel flow = (MenuModel) this.view;
+        MenuModel flow = this.menuModel();
         // Listener kinds 0 and 1 keep clicks on the item list apart from clicks on the action
         // list, so each list's selection gets its own listener.
         MenuClickListener listener = new MenuClickListener(this, 0);
@@ -61,27 +61,69 @@
 
     /**
      * Sets the icon (looked up by the item's label), badge visibility and main text, then the
-     * extra text for three row subtypes. The item must be the matching subclass (IconMenuItem for
-     * a secondary-text row, BadgeMenuItem for a new-label row, RatingMenuItem for a rating row),
-     * or the cast throws ClassCastException. Any other row gets only the common fields.
+     * extra text for three row subtypes. That text comes from the matching item subclass
+     * (IconMenuItem for a secondary-text row, BadgeMenuItem for a new-label row, RatingMenuItem
+     * for a rating row). With an item of another kind, such a row gets the common fields and its
+     * extra text is hidden. Any other row gets only the common fields.
      */
     public final void updateItem(MenuItem item, SideMenuItem sideItem) {
-        ((SideMenuItemViewHolder) sideItem).getIconHolder().setValue(((IconRegistry) this.config).getIcon(item.label));
-        ((SideMenuItemViewHolder) sideItem).getBadge().setVisible(item.visible);
-        ((SideMenuItemViewHolder) sideItem).getMainText().setValue(item.text);
+        SideMenuItemViewHolder row = (SideMenuItemViewHolder) sideItem;
+        row.getIconHolder().setValue(((IconRegistry) this.config).getIcon(item.label));
+        row.getBadge().setVisible(item.visible);
+        row.getMainText().setValue(item.text);
         if (sideItem instanceof SecondaryTextItem) {
-            ((SecondaryTextHolder) ((SecondaryTextItem) sideItem)).getSecondaryTextColorizer().setValue(((IconMenuItem) item).secondaryText);
-            ((SecondaryTextHolder) ((SecondaryTextItem) sideItem)).getSecondaryTextColorizer().setTextStyle(((IconMenuItem) item).style);
-            ((SecondaryTextHolder) ((SecondaryTextItem) sideItem)).getSecondaryTextColorizer().setVisible(StringUtils.isNotEmpty(((IconMenuItem) item).secondaryText));
+            this.bindSecondaryText(item, (SecondaryTextItem) sideItem);
         }
         else if (sideItem instanceof NewLabelItem) {
-            ((NewLabelViewHolder) ((NewLabelItem) sideItem)).getSecondaryText().setValue(((BadgeMenuItem) item).secondaryText);
-            ((NewLabelViewHolder) ((NewLabelItem) sideItem)).getSecondaryText().setVisible(StringUtils.isNotEmpty(((BadgeMenuItem) item).secondaryText));
+            this.bindNewLabel(item, (NewLabelItem) sideItem);
         }
         else if (sideItem instanceof RatingItem) {
-            ((RatingHolder) ((RatingItem) sideItem)).getRatingText().setValue(((RatingMenuItem) item).rating);
-            ((RatingHolder) ((RatingItem) sideItem)).getRatingText().setVisible(StringUtils.isNotEmpty(((RatingMenuItem) item).rating));
+            this.bindRating(item, (RatingItem) sideItem);
         }
+    }
+
+    /**
+     * Sets the styled secondary text, or hides it if the item is not an IconMenuItem.
+     */
+    private void bindSecondaryText(MenuItem item, SecondaryTextItem sideItem) {
+        SecondaryTextHolder row = (SecondaryTextHolder) sideItem;
+        if (!(item instanceof IconMenuItem)) {
+            // Hidden explicitly, since the row may still hold the text of an earlier item.
+            row.getSecondaryTextColorizer().setVisible(false);
+            return;
+        }
+        IconMenuItem iconItem = (IconMenuItem) item;
+        row.getSecondaryTextColorizer().setValue(iconItem.secondaryText);
+        row.getSecondaryTextColorizer().setTextStyle(iconItem.style);
+        row.getSecondaryTextColorizer().setVisible(StringUtils.isNotEmpty(iconItem.secondaryText));
+    }
+
+    /**
+     * Sets the secondary text of a new-label row, or hides it if the item is not a BadgeMenuItem.
+     */
+    private void bindNewLabel(MenuItem item, NewLabelItem sideItem) {
+        NewLabelViewHolder row = (NewLabelViewHolder) sideItem;
+        if (!(item instanceof BadgeMenuItem)) {
+            row.getSecondaryText().setVisible(false);
+            return;
+        }
+        BadgeMenuItem badgeItem = (BadgeMenuItem) item;
+        row.getSecondaryText().setValue(badgeItem.secondaryText);
+        row.getSecondaryText().setVisible(StringUtils.isNotEmpty(badgeItem.secondaryText));
+    }
+
+    /**
+     * Sets the rating text, or hides it if the item is not a RatingMenuItem.
+     */
+    private void bindRating(MenuItem item, RatingItem sideItem) {
+        RatingHolder row = (RatingHolder) sideItem;
+        if (!(item instanceof RatingMenuItem)) {
+            row.getRatingText().setVisible(false);
+            return;
+        }
+        RatingMenuItem ratingItem = (RatingMenuItem) item;
+        row.getRatingText().setValue(ratingItem.rating);
+        row.getRatingText().setVisible(StringUtils.isNotEmpty(ratingItem.rating));
     }
 
     @Override
@@ -90,7 +132,7 @@
         // mapping function, and the toggle button maps to TOGGLE_MENU. build() yields the merged
         // stream.
         BottomBarState bar = new BottomBarState(this, new PairCombiner(3));
-        MenuModel flow = (MenuModel) this.view;
+        MenuModel flow = this.menuModel();
         MenuAction action = MenuAction.SELECT_MENU_ITEM;
         bar.addMapped(flow.menuItems.getLoadingSubject(), action, new MenuFunction(8));
         bar.addMapped(flow.menuActions.getLoadingSubject(), action, new MenuFunction(9));
@@ -101,6 +143,13 @@
     @Override
     public final BasePresenter2 createDelegate() {
         return new MenuModel(this);
+    }
+
+    /**
+     * The view under its real type, which is the one createDelegate returns.
+     */
+    private MenuModel menuModel() {
+        return (MenuModel) this.view;
     }
 
     @Override
@@ -121,7 +170,7 @@
             LinkedList menuActions = new LinkedList<>();
             // Splits the incoming items into the two menu lists
             items.forEach(new ItemConsumer(this, menuItems, menuActions, 2));
-            MenuModel flow = (MenuModel) this.view;
+            MenuModel flow = this.menuModel();
             flow.menuItems.setItems(menuItems);
             flow.menuActions.setItems(menuActions);
         }
